The validation error model only exposes one getter per input, each returning null when the server omitted that key. Every screen that shows these errors must therefore check fourteen getters one by one for null and emptiness before it can read a message, and it has no simple way to ask whether the body holds any message at all, or what the first message to display is. We want the model to answer those questions itself: whether there are errors, the first message overall or for a given input key, and all messages together. The existing getters should keep working unchanged.

Right now the class is a plain Gson target. There are fourteen private List<String> fields, each tied to a JSON key through @SerializedName: person_side, sex, mobile, end_time, title, nation_code, start_time, phone, company_name, company_code, worker, postal_code, region and email. Each has a getter that returns the field as it is. The header comment says it openly: an absent key leaves the field null, not empty, so the caller has to null-check before it reads anything.

That is the weakness. Every consumer of a failed request has to repeat the same pattern, such as getMobile() != null && !getMobile().isEmpty() followed by getMobile().get(0), for every input it cares about. A screen that wants to show one toast with "the first thing that went wrong" has to write a fourteen-branch chain by hand. Any new field added here later has to be threaded into all of those chains too. The knowledge of which keys exist and what order they come in already lives in this class, so the aggregation belongs here as well.

I want a single place that turns the fields into a view of "inputs that actually carry a message". I'll write asMap(), which fills a LinkedHashMap keyed by the same strings the @SerializedName annotations use and walks the fields in declaration order. A private putIfPresent helper adds an entry only when the list is non-null and holds at least one non-null string. Everything else, hasErrors(), getMessages(String), getFirstMessage(String), getFirstMessage() and getAllMessages(), is built on top of that map. The null and emptiness rules then live in exactly one helper instead of five.

I considered the other obvious route, one getFirstXxx() per field next to each existing getter. That is fourteen near-identical methods, and it still doesn't answer "is there anything at all" or "what is the first message overall" without another fourteen-way chain. Keying by the JSON name also lets a screen bind messages to its inputs generically, for example by looking up "postal_code" for the postal code box, instead of hard-coding a getter per view.

I could have used reflection over the @SerializedName annotations to build the map automatically. Gson already writes the fields that way. But then the order would depend on what getDeclaredFields happens to return, which the JVM doesn't guarantee. It would also make the class harder to read and would hide the mapping from static analysis. Fourteen explicit putIfPresent calls are easy to check against the annotations, and the map keeps the order they are written in.

The returned map is wrapped with Collections.unmodifiableMap, and each list inside it with Collections.unmodifiableList. That way a caller that holds on to asMap() can't change the Gson-populated lists through it. The original getters still hand out the raw fields exactly as before. I'm not touching them, because other code may already rely on getting null for a missing key, and the task asks for that behaviour to stay.

Null elements need some care. A response like "mobile": [null] deserialises into a list with one null entry. If putIfPresent checked only isEmpty(), hasErrors() would report true while getFirstMessage() returned null, and a screen would show an empty toast. So I'll add a private firstNonNull helper. putIfPresent uses it as the presence test, and both getFirstMessage variants use it to pick the text. A list like [null, "bad"] is kept, its first message is "bad", and getAllMessages() skips the null while flattening. With that rule, hasErrors() is true exactly when getFirstMessage() returns something.

getMessages(String key) returns the map entry or Collections.<String>emptyList(). A caller that asks for an unknown key, or for one the server didn't send, gets an empty list rather than null. That is the behaviour most UI code wants for clearing an error label. getFirstMessage(String key) goes through getMessages and firstNonNull, so it returns null in those cases. A null return for "no message" is easy to test with a single condition.

Two examples make the difference concrete. Take the body {"mobile":["invalid"],"email":[]}. Today getMobile() gives ["invalid"], getEmail() gives an empty list, and getPhone() gives null, so a caller must treat three shapes differently. With the new methods, asMap() is {mobile=[invalid]}, hasErrors() is true, getFirstMessage() is "invalid", getMessages("email") and getMessages("phone") are both empty lists, and getAllMessages() is ["invalid"]. For the body {} every getter returns null today. Afterwards asMap() is empty, hasErrors() is false, getFirstMessage() is null and getAllMessages() is an empty list.

Order matters for getFirstMessage(). Following the field declarations means person_side, then sex, then mobile, and so on through email. For a body carrying both "email":["taken"] and "mobile":["invalid"], the first message is "invalid", because mobile is declared earlier, whatever order the keys arrived in. That is deterministic and documented in the asMap() comment. If the product later wants a different priority, the fix is to reorder the putIfPresent calls, and that choice stays visible in one place.

Besides the methods themselves, a few things need updating. The imports need ArrayList, Collections, LinkedHashMap and Map next to the existing List. The header comment currently says callers must null-check before reading any message. That stays true for the raw getters, but it should now point to the aggregate helpers. The field comment telling readers that index 0 needs a prior null and size check should mention getFirstMessage(String) as the alternative. The class Javadoc explains the suppressed warnings. I'll add a sentence saying the helpers read the fields directly, so the suppression still makes sense.

Each helper calls asMap(), which rebuilds a small map every time. The body has at most fourteen entries, and these methods run once per failed request, so I'm not adding any caching. It would bring state into a Gson model for no real benefit. The class stays free of setters, and Gson ignores methods, so deserialisation is unaffected. No stored format or request shape changes.

A test should pin several things. The keys in asMap() must match the @SerializedName strings exactly, since a typo would silently drop an input. Iteration order must follow the declarations. An empty list and a list with only nulls must both be excluded, and hasErrors() must then agree with getFirstMessage() != null. getMessages must return an empty list for both unknown and absent keys. The returned map and lists must reject modification. It would also help to deserialise the two example bodies above with Gson and assert the exact values listed.

@@ -2,23 +2,30 @@
  * Gson model for a validation error body. Each JSON key names an input, such as mobile, email or
  * postal_code, and maps to a list of message strings for that input. Only getters exist because
  * Gson writes the private fields by reflection. A key absent from the response makes its getter
- * return null rather than an empty list, so callers must null-check before reading any message.
+ * return null rather than an empty list, so callers reading a getter directly must null-check
+ * before reading any message. The aggregate helpers (asMap, hasErrors, getMessages,
+ * getFirstMessage, getAllMessages) perform that check once for every input.
  */
 package app.android.senikmarket.kasbOkar;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * unused and CanBeFinal are suppressed because the fields are assigned only through reflection,
- * which static analysis cannot see.
+ * which static analysis cannot see. The aggregate helpers read the fields directly and never
+ * assign them.
  */
 @SuppressWarnings({"unused", "CanBeFinal"})
 public class Errors {
 
     // A list lets one input carry several messages at once; reading index 0 needs a prior null and
-    // size check.
+    // size check, or use getFirstMessage(String) with the JSON key instead.
     @SerializedName("person_side")
     private List<String> personSide;
 
@@ -61,6 +68,36 @@
     @SerializedName("email")
     private List<String> email;
 
+    /**
+     * Returns every input that carries at least one non-null message, keyed by its JSON name and
+     * kept in the order the fields are declared above. Inputs missing from the response or sent
+     * with no usable message are left out, so the map is empty when the body holds no messages.
+     */
+    public Map<String, List<String>> asMap() {
+        Map<String, List<String>> map = new LinkedHashMap<>();
+        putIfPresent(map, "person_side", personSide);
+        putIfPresent(map, "sex", sex);
+        putIfPresent(map, "mobile", mobile);
+        putIfPresent(map, "end_time", endTime);
+        putIfPresent(map, "title", title);
+        putIfPresent(map, "nation_code", nationCode);
+        putIfPresent(map, "start_time", startTime);
+        putIfPresent(map, "phone", phone);
+        putIfPresent(map, "company_name", companyName);
+        putIfPresent(map, "company_code", companyCode);
+        putIfPresent(map, "worker", worker);
+        putIfPresent(map, "postal_code", postalCode);
+        putIfPresent(map, "region", region);
+        putIfPresent(map, "email", email);
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static void putIfPresent(Map<String, List<String>> map, String key, List<String> messages) {
+        if (firstNonNull(messages) != null) {
+            map.put(key, Collections.unmodifiableList(messages));
+        }
+    }
+
     public List<String> getPersonSide() {
         return personSide;
     }
@@ -116,4 +153,56 @@
     public List<String> getEmail() {
         return email;
     }
+
+    /** True when at least one input carries a message that can be shown. */
+    public boolean hasErrors() {
+        return !asMap().isEmpty();
+    }
+
+    /** Messages for the given JSON key, or an empty list when the key is absent or unknown. */
+    public List<String> getMessages(String key) {
+        List<String> messages = asMap().get(key);
+        return messages != null ? messages : Collections.<String>emptyList();
+    }
+
+    /** First non-null message for the given JSON key, or null when there is none. */
+    public String getFirstMessage(String key) {
+        return firstNonNull(getMessages(key));
+    }
+
+    /** First non-null message across all inputs in declaration order, or null when there is none. */
+    public String getFirstMessage() {
+        for (List<String> messages : asMap().values()) {
+            String message = firstNonNull(messages);
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /** Every non-null message across all inputs, in declaration order. */
+    public List<String> getAllMessages() {
+        List<String> all = new ArrayList<>();
+        for (List<String> messages : asMap().values()) {
+            for (String message : messages) {
+                if (message != null) {
+                    all.add(message);
+                }
+            }
+        }
+        return all;
+    }
+
+    private static String firstNonNull(List<String> messages) {
+        if (messages == null) {
+            return null;
+        }
+        for (String message : messages) {
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
